Entity properties can only be appended or wiped wholesale. Calling the insert again for a name that already exists stores a second pair, so correcting a value like opening hours leaves the stale one beside it, and both show up in the display group. The only alternative is deleting every property of the entity and re-inserting all the others. Callers need to change or remove one named property without touching the rest, and to read a single property's value without building the whole display group. Existing insert, read and bulk delete behaviour must stay exactly as it is.

Today the class has four operations on entity_props, all keyed only by entity_id. hasEntityProps checks existence with LIMIT 1. insertEntityProp adds one row per call. Its own javadoc says no existing row for the name is looked up first. getEntityProps reads every friendly_name/value pair and wraps each as a Property. deleteEntityProps removes every row for the entity on the connection the caller passes. Nothing in the class addresses a single property by its friendly_name. That is the gap.

The practical effect shows up with an example. Suppose entity 5 has "hours" = "9-5" and "parking" = "yes", and someone wants hours to read "8-4". With the present lines, the only call available is insertEntityProp(5, "hours", "8-4"). That leaves three rows. getEntityProps(5) then returns one AdditionalInfo holding three Property objects: two named "hours" with values "9-5" and "8-4", and one named "parking". The display shows contradictory hours. The alternative, deleteEntityProps followed by re-inserting parking and the new hours, forces the caller to know and rewrite every other property just to change one.

I want three things. The first is a way to set a named property so that exactly one row remains for that name with the new value. The second is a way to remove one named property. The third is a way to read one named value as a plain string. All three rest on the same new idea, which is the pair (entity_id, friendly_name) as an address. They keep the class on its own job instead of pushing callers toward the bulk operations.

For setting, I could try an UPDATE first and fall back to an INSERT when nothing matched. That would depend on what DBAccess.update returns, and nothing in this class uses its return value, so I would be guessing. It also would not collapse duplicates that already exist, because an UPDATE on two "hours" rows leaves two rows. Deleting every row with that name and then inserting one fixes both problems: it uses only the DBAccess.update form the class already calls, and it heals earlier duplicates. The drawback is that delete and insert are two statements. So setEntityProp takes a Connection first, in the same position deleteEntityProps has it, and passes it to both statements. A caller that needs atomicity hands in a connection inside its own transaction. A caller that passes null gets the same per-statement behaviour that insertEntityProp has today with its null connection. I will say that in the javadoc rather than promise atomicity the code does not give.

The single delete, deleteEntityProp, mirrors deleteEntityProps. It takes the Connection and a Long entityId, adds "and friendly_name = ?" with a VARCHAR parameter, and keeps the lower-case SQL style of its neighbour. setEntityProp calls it for its delete step instead of repeating the statement, passing a primitive long that autoboxes to the Long parameter. A name that has no rows simply deletes nothing, so setting a brand-new name behaves like an insert. A null name binds as NULL, and "= ?" never matches NULL in SQL, so it deletes nothing. That is harmless and needs no special guard.

For reading, getEntityProp(entityId, name) selects value with LIMIT 1 through the four-argument DBAccess.select that getEntityProps uses. It returns the string or null, and turns SQLException into DBRTException as the rest of the class does. Two edge cases matter. First, if a name still has duplicates from plain inserts, LIMIT 1 without an ORDER BY returns one of them, not a defined one. The javadoc states this. Second, null means "no such property", but a row whose value column is NULL also gives null. Callers who need to tell those apart can still use getEntityProps. I am not adding a separate existence check per name, because that would grow the change without a caller asking for it.

Nothing existing changes behaviour. insertEntityProp still appends. Only its javadoc gains a pointer to the replacing alternative, because that comment currently describes the only way to write a property. getEntityProps, hasEntityProps and deleteEntityProps keep their SQL and signatures. The test's calls, including deleteEntityProps(null, 5L) and getEntityProps(7L) returning an empty list, compile and behave as before. The header comment currently says inserts add one pair per call and that deleteEntityProps removes all pairs. That stays true, but it describes the class as if those were its only write paths, so I extend it to mention setting, removing and reading a single named pair.

Under the new lines, the example goes differently. Start again from "hours" = "9-5" stored twice plus "parking" = "yes". setEntityProp(null, 5, "hours", "8-4") first runs the delete for entity 5 and name "hours", which removes both "9-5" rows. It then inserts one "8-4" row. getEntityProps(5) now yields one AdditionalInfo with two Property objects, "hours"/"8-4" and "parking"/"yes", in whatever order the select returns them. getEntityProp(5, "hours") returns "8-4", and getEntityProp(5, "wifi") returns null. deleteEntityProp(null, 5L, "parking") then leaves only the hours row, and hasEntityProps(5) is still true.

Entity scoping is the other thing to watch. Every new statement filters on entity_id as well as friendly_name, so setting "wifi" on entity 5 never touches entity 6's "wifi" row. That mirrors how the existing test keeps entity 6 around after deleting entity 5's properties.

Tests should pin down the following. setEntityProp on a name with two existing rows leaves exactly one Property of that name in getEntityProps. setEntityProp on a new name acts like an insert. Other names and other entities are untouched by both set and single delete. getEntityProp returns the value after a set, and null for an unknown name and after deleteEntityProp. Once the last named property is removed through deleteEntityProp, hasEntityProps turns false and getEntityProps returns an empty list, since the existing size check skips building the Source and AdditionalInfo.

@@ -4,7 +4,8 @@
  * Property with a plain text syntax, and bundles them under one AdditionalInfo with a fixed
  * Source. Callers therefore get either an empty list or a one-element list. Inserts add one pair
  * per call without looking for an existing one; deleteEntityProps removes all pairs for the id on
- * the connection the caller passes in.
+ * the connection the caller passes in. A single named pair can also be replaced (setEntityProp),
+ * removed (deleteEntityProp) or read as a plain value (getEntityProp) without touching the others.
  */
 package com.welvotia.database.sql;
 
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * No existing row for the name is looked up first, so each call adds the pair as given.
+	 * No existing row for the name is looked up first, so each call adds the pair as given. Use
+	 * setEntityProp to keep a single pair per name instead.
 	 */
 	public static void insertEntityProp(long entityId, String name, String value) {
 
@@ -56,6 +58,25 @@
 		tv.add(new TypeValue(java.sql.Types.VARCHAR, name));
 		tv.add(new TypeValue(java.sql.Types.VARCHAR, value));
 		DBAccess.update(qry, tv, null, "masterdb");
+	}
+
+	/**
+	 * Replaces every pair stored under the given name for the entity with a single pair holding
+	 * the new value. The delete and the insert both run on the connection the caller passes in,
+	 * so a caller that needs them to succeed or fail together supplies a connection inside its own
+	 * transaction; with null each statement runs on its own.
+	 */
+	public static void setEntityProp(Connection conn, long entityId, String name, String value) {
+		deleteEntityProp(conn, entityId, name);
+
+		String qry = "INSERT INTO entity_props "
+				+ "(entity_id, friendly_name, value) VALUES (?,?,?)";
+
+		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
+		tv.add(new TypeValue(java.sql.Types.BIGINT, entityId));
+		tv.add(new TypeValue(java.sql.Types.VARCHAR, name));
+		tv.add(new TypeValue(java.sql.Types.VARCHAR, value));
+		DBAccess.update(qry, tv, conn, "masterdb");
 	}
 
 	public static List<AdditionalInfo> getEntityProps(long entityId) {
@@ -99,6 +120,28 @@
 	}
 
 	/**
+	 * Returns the value stored under the given name for the entity, or null when there is none.
+	 * If plain inserts have left several pairs with that name, any one of them may be returned.
+	 */
+	public static String getEntityProp(long entityId, String name) {
+		String qry = "SELECT value FROM entity_props WHERE entity_id=? AND friendly_name=? LIMIT 1";
+
+		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
+		tv.add(new TypeValue(java.sql.Types.BIGINT, entityId));
+		tv.add(new TypeValue(java.sql.Types.VARCHAR, name));
+		CachedRowSet crs = DBAccess.select(qry, tv, null, "masterdb");
+
+		try {
+			if (crs.next())
+				return crs.getString("value");
+			else
+				return null;
+		} catch (SQLException e) {
+			throw new DBRTException(e);
+		}
+	}
+
+	/**
 	 * The caller's connection is handed to DBAccess.update along with the masterdb pool, so the
 	 * delete runs on that connection.
 	 */
@@ -109,4 +152,16 @@
 		DBAccess.update(qry, tv, conn, "masterdb");
 	}
 
+	/**
+	 * Removes every pair stored under the given name for the entity, leaving its other pairs in
+	 * place. Like deleteEntityProps, the delete runs on the caller's connection.
+	 */
+	public static void deleteEntityProp(Connection conn, Long entityId, String name) {
+		String qry = "delete from entity_props where entity_id = ? and friendly_name = ?";
+		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
+		tv.add(new TypeValue(java.sql.Types.BIGINT, entityId));
+		tv.add(new TypeValue(java.sql.Types.VARCHAR, name));
+		DBAccess.update(qry, tv, conn, "masterdb");
+	}
+
 }
